The verification view only half manages its own form. The confirm area is enabled as soon as both inputs hold text, even while the protocol row is shown and its checkbox is unchecked. Toggling that checkbox does not re-check anything, so every caller has to rebuild this rule itself. The two close images are always shown, even over an empty or locked field, and do nothing until a listener is supplied.

The view should treat the form as a whole. The confirm area should be enabled only when both inputs hold text and the protocol row is either hidden or checked. This should be re-checked on every edit, every checkbox toggle and every change to the protocol row, so a freshly built view starts with the confirm area disabled. Each close image should appear only while its field holds text and is editable, and by default it should clear its own field. Listeners that callers supply must keep working as they do today.

Today the view registers itself as the text watcher of both inputs. In onTextChanged it reads both fields and calls confirmLayout.setEnabled with true exactly when neither is empty. That is the only automatic rule. The protocol row, meaning protocolLayout with protocolCheckBox and protocolHintText, is driven purely from outside. setProtocolState sets visibility and the checked state. setProtocolCheckedListener hands the caller's listener straight to the checkbox. Nothing inside the view connects the checkbox to the confirm area.

This causes a concrete gap. Take "abc" in the top field, "" in the bottom field, and the protocol row shown but unchecked. The confirm area is disabled under both the current and the new lines. Now type "1" into the bottom field. The current onTextChanged enables the confirm area even though the agreement has not been accepted. Under the new rule it stays disabled. If the user then ticks the checkbox, the current code leaves the confirm area wherever it was, unless the caller's own listener happens to fix it. The new code re-evaluates on the toggle and enables it, because both fields hold text and the box is checked.

The close images have a similar weakness. topCloseImage and bottomCloseImage are bound in initViews, but their visibility is never touched, and they have no click behaviour until setTopCloseImgListener or setBottomCloseImgListener is called. The real-name dialog wires both to setEdTopContent("") and setEdBottomContent(""). That shows their intended job is to clear their own field, yet the view does not do this itself. A clear button over an empty or locked field is also noise.

I want all of this in one place, a private updateFormState. It sets confirmLayout from a private isFormComplete and refreshes both close images through a small updateCloseImage helper. isFormComplete returns false if either field is empty. Otherwise it returns true when protocolLayout is not VISIBLE or protocolCheckBox is checked. updateCloseImage shows a close image as VISIBLE when its EditText is enabled and holds text, and as INVISIBLE otherwise. I use INVISIBLE rather than GONE so the input rows keep their geometry while the button comes and goes, which matches how setConfirmButton already treats the progress bar.

onTextChanged shrinks to a call to updateFormState. It still reads both fields rather than the CharSequence, because either field can fire it. That reason stays in its comment, with the example rewritten to include the protocol condition.

The checkbox is the harder part. To react to toggles, the view needs its own OnCheckedChangeListener on protocolCheckBox. The checkbox holds only one listener, so setProtocolCheckedListener can no longer pass the caller's listener straight through, or it would remove the internal one. Instead I keep the caller's listener in a new private field, protocolCheckedListener. initViews installs an internal listener that first calls updateFormState and then forwards the same button and checked value to the stored listener. setProtocolCheckedListener keeps its null rule: only a non-null listener replaces the stored one. The incoming CompoundButton is passed through ZeusTransformUtils.wrapperContextForParams, the same way the file already treats every callback parameter.

The order inside that internal listener matters. The caller's listener in the real-name dialog probably recomputes its own activation flag and may call setConfirmButton. Because the view evaluates first and forwards second, any explicit enablement the caller applies in its listener still wins for that toggle. Callers that relied on controlling the confirm area from their checked listener therefore see the same result as before.

setConfirmButton keeps its explicit enable parameter with the same meaning: it applies immediately and lasts until the view next re-evaluates. Its comment currently says the next edit overrides it. That becomes incomplete, because a checkbox toggle or a setProtocolState call now also re-evaluates, so I update the comment. I considered making the explicit flag an extra gate combined with the form rule. That would change what existing callers get when they pass isActivated, so I keep it as an override.

setProtocolState changes visibility before calling setChecked. setChecked only notifies when the state actually changes, so hiding or showing the row with an unchanged checked value would not re-evaluate anything. I call updateFormState at the end of setProtocolState so the confirm area always follows the new row state. The comment on setChecked is rewritten: it now notifies the internal listener, which re-checks the form and forwards to the caller's listener, and the caller's listener still runs on a real change as before.

In initViews, after all lookups, I give each close image a default click listener that calls setText("") on its own field. That goes through the watcher, so confirm enablement and the close image update follow automatically. setTopCloseImgListener and setBottomCloseImgListener still replace these defaults when given a non-null listener, so the dialog's own clearing listeners behave exactly as today. The internal checkbox listener is installed there too. Finally initViews calls updateFormState once, so a fresh view starts consistent: both fields are empty, so the confirm area is disabled and both close images are invisible. The real-name dialog then calls setEdTopContent and setEdBottomContent, and setText notifies the watcher even when the value is unchanged, so its later state is driven by the same rule.

setEditEnable already disables the close images together with the inputs. Now it also refreshes their visibility, so locked fields show no clear buttons, and unlocking brings them back for fields that hold text. Its comment changes to match. The class header comment states that the confirm area is enabled "exactly when both inputs hold text", which stops being true, so I rewrite it to state the full rule and the close image behaviour.

There are a few edge cases. If the layout leaves the protocol row visible by default and nobody calls setProtocolState, the user must tick the box before confirming. That is probably the right default for a protocol row, and the real-name dialog always calls setProtocolState anyway. A hidden row is treated as accepted regardless of the checkbox, so a dialog without a protocol does not get stuck. A null listener given to setProtocolCheckedListener before any other listener leaves the stored field null, and the internal listener simply skips the forward.

A test should pin several things down. Two filled fields with the row shown and unchecked leave confirmLayout disabled. Checking the box enables it, and hiding the row through setProtocolState enables it without a toggle. A caller's checked listener still receives each toggle with the right value. Clicking a close image with no listener clears its field and hides that image. setEditEnable(false) hides both images, and setEditEnable(true) shows them again only for non-empty fields. An explicit setConfirmButton enable survives until the next edit or toggle.

@@ -3,9 +3,11 @@
  * each with its own close image, a confirm area with a progress bar, and an optional protocol row
  * with a checkbox and a link hint. Construction inflates layout_verify into this view, binds every
  * child and registers the view as the text watcher of both inputs. From then on, the confirm area
- * is enabled exactly when both inputs hold text. setConfirmButton can also set enablement, but the
- * next edit overrides it. Setters ignore empty strings and null listeners, so they only change
- * what is supplied. getDialogView returns this view itself.
+ * is enabled exactly when both inputs hold text and the protocol row is either hidden or checked,
+ * and each close image is shown only while its input holds text and is enabled. setConfirmButton
+ * can also set enablement, but the next edit or protocol change overrides it. Setters ignore empty
+ * strings and null listeners, so they only change what is supplied. getDialogView returns this
+ * view itself.
  */
 package jaldalix.optional.cloudgame;
 
@@ -56,6 +58,13 @@
     private RelativeLayout protocolLayout;
     private LinkTextView protocolHintText;
 
+    /**
+     * The listener supplied through setProtocolCheckedListener. The checkbox itself always keeps
+     * the internal listener installed in initViews, which re-checks the form first and then
+     * forwards every change here.
+     */
+    private CompoundButton.OnCheckedChangeListener protocolCheckedListener;
+
     public VerifyDialogView(Context context) {
         // Passes null attributes and delegates to the two-argument constructor.
         this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"), null);
@@ -122,6 +131,40 @@
         protocolLayout = (RelativeLayout)ZeusTransformUtils.preCheckCast(findViewById(
                 ZeusTransformUtils.mapRes(R.id.dg_verify_layout5, "id", "dg_verify_layout5")
         ), RelativeLayout.class, "jaldalix.plugin.cloudgame");
+
+        // By default each close image clears its own input. setTopCloseImgListener and
+        // setBottomCloseImgListener can still replace these. Clearing goes through the watcher, so
+        // the confirm area and the close images follow automatically.
+        topCloseImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZeusTransformUtils.wrapperContextForParams(v, View.class, "jaldalix.plugin.cloudgame");
+                topEditText.setText("");
+            }
+        });
+        bottomCloseImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZeusTransformUtils.wrapperContextForParams(v, View.class, "jaldalix.plugin.cloudgame");
+                bottomEditText.setText("");
+            }
+        });
+
+        // Re-checks the form before forwarding, so a listener set through
+        // setProtocolCheckedListener can still override the confirm area for this change.
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final CompoundButton button = (CompoundButton) ZeusTransformUtils.wrapperContextForParams(buttonView, CompoundButton.class, "jaldalix.plugin.cloudgame");
+                updateFormState();
+                if (protocolCheckedListener != null) {
+                    protocolCheckedListener.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
+
+        // Both inputs start empty, so the confirm area starts disabled and the close images hidden.
+        updateFormState();
     }
 
     /**
@@ -209,8 +252,8 @@
         if (!TextUtils.isEmpty(title)) {
             confirmText.setText(title);
         }
-        // This enablement lasts only until the next edit in either input, when onTextChanged sets
-        // it again from the field contents.
+        // This enablement lasts only until the next edit in either input, the next change of the
+        // protocol checkbox or the next setProtocolState call, when the form state sets it again.
         confirmLayout.setEnabled(enable);
         if (progress > 0) {
             progressBar.setVisibility(VISIBLE);
@@ -243,20 +286,28 @@
         } else {
             protocolLayout.setVisibility(GONE);
         }
-        // If the state changes, setChecked notifies any listener already set through
-        // setProtocolCheckedListener.
+        // If the state changes, setChecked notifies the internal listener, which re-checks the form
+        // and then forwards to any listener already set through setProtocolCheckedListener.
         protocolCheckBox.setChecked(checked);
         // An empty hint keeps the previous link text, and the link listener is not applied in that
         // case.
         if (!TextUtils.isEmpty(hint)) {
             protocolHintText.setLinkText(hint, ls);
         }
-    }
+        // setChecked stays silent when the state does not change, so the row's new visibility is
+        // applied to the confirm area here.
+        updateFormState();
+    }
+
+    /**
+     * The listener is called after the view has re-checked the form, for every change of the
+     * protocol checkbox. A null listener leaves the current one in place.
+     */
 
     public void setProtocolCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         final CompoundButton.OnCheckedChangeListener ls = (CompoundButton.OnCheckedChangeListener) ZeusTransformUtils.wrapperContextForParams(listener, CompoundButton.OnCheckedChangeListener.class, "jaldalix.plugin.cloudgame");
         if (ls != null) {
-            protocolCheckBox.setOnCheckedChangeListener(ls);
+            protocolCheckedListener = ls;
         }
     }
 
@@ -265,12 +316,47 @@
      * @param enable true - 可以点击编辑框
      * */
     public void setEditEnable(boolean enable) {
-        // The close images are toggled together with the inputs, so they cannot be used while the
-        // inputs are locked.
+        // The close images are toggled together with the inputs and hidden while the inputs are
+        // locked, so they cannot be used then.
         topEditText.setEnabled(enable);
         bottomEditText.setEnabled(enable);
         topCloseImage.setEnabled(enable);
         bottomCloseImage.setEnabled(enable);
+        updateCloseImage(topEditText, topCloseImage);
+        updateCloseImage(bottomEditText, bottomCloseImage);
+    }
+
+    /**
+     * Applies the form rules: the confirm area is enabled exactly when the form is complete, and
+     * each close image is shown only while its input holds text and is enabled.
+     */
+    private void updateFormState() {
+        confirmLayout.setEnabled(isFormComplete());
+        updateCloseImage(topEditText, topCloseImage);
+        updateCloseImage(bottomEditText, bottomCloseImage);
+    }
+
+    /**
+     * Both inputs must hold text. A visible protocol row must also be checked; a hidden row does
+     * not need to be accepted.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(topEditText.getText().toString())
+                || TextUtils.isEmpty(bottomEditText.getText().toString())) {
+            return false;
+        }
+        return protocolLayout.getVisibility() != VISIBLE || protocolCheckBox.isChecked();
+    }
+
+    /**
+     * INVISIBLE keeps the image's space, so the input rows do not shift when it appears.
+     */
+    private void updateCloseImage(EditText editText, ImageView closeImage) {
+        if (editText.isEnabled() && !TextUtils.isEmpty(editText.getText().toString())) {
+            closeImage.setVisibility(VISIBLE);
+        } else {
+            closeImage.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -286,13 +372,8 @@
         ZeusTransformUtils.wrapperContextForParams(s, CharSequence.class, "jaldalix.plugin.cloudgame");
         // Reads both fields rather than s, because either field can trigger this. For example,
         // "abc" above and "" below disables the confirm area, and typing "1" below then enables
-        // it.
-        if((!TextUtils.isEmpty(topEditText.getText().toString()))
-                &&(!TextUtils.isEmpty(bottomEditText.getText().toString()))) {
-            confirmLayout.setEnabled(true);
-        } else {
-            confirmLayout.setEnabled(false);
-        }
+        // it, unless the protocol row is shown and still unchecked.
+        updateFormState();
     }
 
     @Override
